A caller that adds a gateway sub-device and waits for it cannot tell when the waiting period begins, or how long it lasts if no waiting time was given. Optionally let the caller learn both on the main thread, so a pairing screen can show an accurate countdown. Existing calls must behave as before.

The function takes a nullable `waitingTime` and a result `callback`, and it starts the wait by sending the delayed -1024 message on `mH` and then subscribing to device-add events. Nothing tells the caller that this point has been reached. A screen that starts its countdown when it makes the call also counts the time spent before the wait is armed. The fallback of 60 * 1000 ms exists only as an expression inside the `sendEmptyMessageDelayed` call, so a caller that passes null would have to duplicate that number.

I add an optional last parameter, `onWaitingStarted`, which receives the effective delay in milliseconds. Adding a method to `IHLResultCallback` would probably affect every implementation of it, for something only this wait needs. A default of null keeps present source calls valid, and they get the same delay as today. I compute the delay once in `waitMillis`, so the reported value and the armed value cannot drift apart.

The order matters. Switching to the main thread with `withContext` at this point would hold up the subscription until the hook has returned, and a device-add event could be missed in that time. I therefore use `GlobalScope.launch(Dispatchers.Main)`, and I launch it before the message is sent and before `subscribeDevAdd` runs. The notification is then queued on the main thread ahead of a result launched there by the event. It also precedes the timeout, provided that `mH` runs on the main looper, which it probably does. A repeated call restarts the wait, so its own hook reports the new duration.

With `waitingTime` null, the present lines arm 60000 ms and say nothing; the new lines arm 60000 ms and pass 60000 to the hook. With 30000, both arm 30000 ms, and the hook now receives 30000. A test should pin down both values, a single invocation per armed wait, the hook running before a device result that arrives immediately, and a call without the hook still arming the same delay.

@@ -62,7 +62,9 @@
     deviceTypeId: String, //产品ID
     gateWayId: String, //网关Id
     waitingTime: Long?, //添加等待时间
-    callback: IHLResultCallback<HLDevice>?
+    callback: IHLResultCallback<HLDevice>?,
+    // Called on the main thread when the wait for the device begins, with its length in ms.
+    onWaitingStarted: ((waitMillis: Long) -> Unit)? = null
 ) {
     try {
         val addDeviceRequest = RequestArgs.Builder()
@@ -78,10 +80,15 @@
             HLDeviceManager.mH.removeMessages(-1024)
             IotManager.messageParse?.unSubscribeDevAdd()
             // With waitingTime null the delay is 60 * 1000 = 60000 ms.
-            HLDeviceManager.mH.sendEmptyMessageDelayed(
-                -1024,
-                waitingTime ?: 60 * 1000
-            )
+            val waitMillis = waitingTime ?: 60 * 1000L
+            if (onWaitingStarted != null) {
+                // Launched before the timeout is armed and the events are subscribed, so that it
+                // is queued ahead of any result; not awaited, so that no event is missed.
+                GlobalScope.launch(Dispatchers.Main) {
+                    onWaitingStarted(waitMillis)
+                }
+            }
+            HLDeviceManager.mH.sendEmptyMessageDelayed(-1024, waitMillis)
             IotManager.messageParse?.subscribeDevAdd {
                 // 移除添加超时消息
                 HLDeviceManager.mH.removeMessages(-1024)
